The subscription reader tests leave real gaps. The ordering test sets subscriptions with rising ids, so a reader that sorted by id would still pass it. The second entry's MCC and carrier name are never checked. Nothing shows that a second call sees a changed subscription list. Nothing shows that a refused phone state permission stops mattering once it is granted again.

These cases should be covered so that ordering, fresh reads and recovery after a permission refusal are pinned down. All existing checks should stay as they are.

The test class drives `SubscriptionListReader.getActiveSubscriptions(context)` through the Robolectric shadow of `SubscriptionManager`. The first test sets two subscriptions, id 1 with MCC "250" and id 2 with MCC "310", and reads them back by index. The others check the empty cases: nothing set, and permission refused through `setReadPhoneStatePermission(false)`. Its own comment says the reader must keep the manager's order. The data cannot prove that. Ids 1 and 2 are set in ascending order, so keeping the manager's order and sorting by id give the same result.

That is the main weakness I want to close. Take the input used there: id 1/"250" then id 2/"310". A reader that keeps order returns [250, 310], and one that sorts by id also returns [250, 310], so the test passes either way. Now flip the input to id 2/"310" first and id 1/"250" second. Keeping order gives [310, 250], and sorting by id gives [250, 310]. A test on that flipped input tells the two apart. I am adding it as its own case rather than changing the ids in the existing test. The existing test already documents the MNC "01" to 1 conversion and the roaming mapping, and I do not want to reshuffle those checks.

The first test also checks the second entry only for MNC and roaming. Its MCC of 310 and carrier name "West Cell" are set but never asserted. A reader that copied only some fields for later entries, or reused the first entry's carrier name, would slip through. Two more assertions on `subscriptions.get(1)` close that without touching the checks already there.

The second gap is fresh reads. Every test calls the reader once per setup, so a reader that kept the first list it saw would pass all of them. I want a test that reads two subscriptions and checks the size is 2. It then replaces the shadow's list with just id 2/"310"/"260" and reads again. Under a reader that queries the manager each time, the second call gives one entry with MCC 310 and MNC 260. Under a reader that held on to the first result, it gives two entries and the size assertion fails. I assume `setActiveSubscriptionInfos` replaces the whole list, not appends. The existing tests use it as a setter, and that is how the shadow probably behaves.

The third gap is the permission path. The refused-permission test shows that refusal empties the result while the subscription is still set. It does not show that this state is transient. A reader that remembered a failure, or a shadow misuse that left the flag stuck, would not be caught. The new case first repeats the refused state and asserts emptiness, so the precondition is visible in the test itself. It then calls `setReadPhoneStatePermission(true)` and expects one entry with MCC 250 and MNC 1. I use the same "250"/"01" subscription as the refused test, so the two read as a pair, and the MNC again reflects the leading-zero conversion the first test documents.

I considered an empty-list case built by calling `setActiveSubscriptionInfos` with no arguments. Its outcome is close to `noSubscriptionGivesEmptyList`, and it leans more on shadow internals than on the reader. Cases with missing MCC or MNC strings would require guessing how the reader treats them, and these tests should pin behaviour, not invent it. So I am leaving both out.

Comments need to follow. The class header currently lists ordering and the two empty cases. It should also mention that order holds when it differs from id order, that the list is read again on each call, and that data returns once the permission is granted back. The sentence about `noSubscriptionGivesEmptyList` relying on a fresh shadow stays. The new tests also depend on that fresh shadow, since each one sets its own state. The comment inside the first test claims the reader must keep the manager's order. That stays true, but it overstates what that test alone proves. I am extending it to say the ids rise there, and to point at the new ordering test by name.

Nothing here changes production code or any existing assertion. The builders in the new tests use only the calls already in the file: `newBuilder`, `setId`, `setMcc`, `setMnc`, `setCarrierName` and `buildSubscriptionInfo`. The new assertions use only `assertEquals` and `assertTrue`, which are already imported, along with the `List` and `SubscriptionInfoData` types already in use. No import changes.

The edge the new tests pin down is that position in the result follows position in the manager's list, not the subscription id. They also pin that each call reflects the shadow's current list and permission flag, not an earlier state. Every test stays independent of the others, relying on Robolectric's per-test shadow as the header already states.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that SubscriptionListReader.getActiveSubscriptions turns the active
  * subscriptions set on the shadow SubscriptionManager into SubscriptionInfoData rows in the same
- * order. It also checks that the reader returns an empty list when no subscription is set or when
- * the phone state permission is refused. noSubscriptionGivesEmptyList sets nothing and relies on
+ * order, even when that order is not the order of the subscription ids. It also checks that the
+ * reader returns an empty list when no subscription is set or when the phone state permission is
+ * refused, that it reads the list again on each call, and that it returns data again once the
+ * permission is granted back. noSubscriptionGivesEmptyList sets nothing and relies on
  * Robolectric giving each test a fresh shadow.
  */
 package com.yandex.metrica.impl.sim;
@@ -38,7 +40,8 @@
     @Test
     public void activeSubscriptionsComeBackAsData() {
         // Two subscriptions are set in this order, and the assertions below read them by index 0
-        // and 1, so the reader must keep the manager's order.
+        // and 1, so the reader must keep the manager's order. The ids rise here, so this test alone
+        // cannot tell that order from a sort by id; orderFollowsManagerNotSubscriptionId covers that.
         shadowOf(manager).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("250").setMnc("01").setDataRoaming(1)
                         .setCarrierName("North Mobile").buildSubscriptionInfo(),
@@ -58,11 +61,49 @@
         assertEquals("North Mobile", first.getCarrierName());
         assertEquals(Integer.valueOf(260), subscriptions.get(1).getMnc());
         assertFalse(subscriptions.get(1).isDataRoaming());
+        assertEquals(Integer.valueOf(310), subscriptions.get(1).getMcc());
+        assertEquals("West Cell", subscriptions.get(1).getCarrierName());
+    }
+
+    @Test
+    public void orderFollowsManagerNotSubscriptionId() {
+        // The higher id is set first, so a reader that sorted by id would put "250" first and fail.
+        shadowOf(manager).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(2).setMcc("310").setMnc("260")
+                        .setCarrierName("West Cell").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("250").setMnc("01")
+                        .setCarrierName("North Mobile").buildSubscriptionInfo());
+
+        List<SubscriptionInfoData> subscriptions = SubscriptionListReader.getActiveSubscriptions(context);
+
+        assertEquals(2, subscriptions.size());
+        assertEquals(Integer.valueOf(310), subscriptions.get(0).getMcc());
+        assertEquals("West Cell", subscriptions.get(0).getCarrierName());
+        assertEquals(Integer.valueOf(250), subscriptions.get(1).getMcc());
+        assertEquals("North Mobile", subscriptions.get(1).getCarrierName());
     }
 
     @Test
     public void noSubscriptionGivesEmptyList() {
         assertTrue(SubscriptionListReader.getActiveSubscriptions(context).isEmpty());
+    }
+
+    @Test
+    public void changedSubscriptionsAreReadAgain() {
+        shadowOf(manager).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("250").setMnc("01").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setMcc("310").setMnc("260").buildSubscriptionInfo());
+        assertEquals(2, SubscriptionListReader.getActiveSubscriptions(context).size());
+
+        // Only the second subscription stays active, and the next call must see that rather than
+        // the two entries from the first call.
+        shadowOf(manager).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(2).setMcc("310").setMnc("260").buildSubscriptionInfo());
+        List<SubscriptionInfoData> subscriptions = SubscriptionListReader.getActiveSubscriptions(context);
+
+        assertEquals(1, subscriptions.size());
+        assertEquals(Integer.valueOf(310), subscriptions.get(0).getMcc());
+        assertEquals(Integer.valueOf(260), subscriptions.get(0).getMnc());
     }
 
     @Test
@@ -75,4 +116,20 @@
 
         assertTrue(SubscriptionListReader.getActiveSubscriptions(context).isEmpty());
     }
+
+    @Test
+    public void restoredPhoneStatePermissionGivesDataAgain() {
+        shadowOf(manager).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1)
+                .setMcc("250").setMnc("01").buildSubscriptionInfo());
+        shadowOf(manager).setReadPhoneStatePermission(false);
+        assertTrue(SubscriptionListReader.getActiveSubscriptions(context).isEmpty());
+
+        // The refusal must not stick: once the permission is back, the same subscription is read.
+        shadowOf(manager).setReadPhoneStatePermission(true);
+        List<SubscriptionInfoData> subscriptions = SubscriptionListReader.getActiveSubscriptions(context);
+
+        assertEquals(1, subscriptions.size());
+        assertEquals(Integer.valueOf(250), subscriptions.get(0).getMcc());
+        assertEquals(Integer.valueOf(1), subscriptions.get(0).getMnc());
+    }
 }
